The Parcel constructor of ThreeDSModel spells out the same cast-and-class-loader read for every String field, and inlines the null-safe flag read. This noise makes it harder to check the read order against writeToParcel. Centralise how these values are read back, keeping the parcel layout unchanged.

The Parcel constructor reads login, countryCode, url and operation with the same expression: a cast to String around in.readValue(String.class.getClassLoader()). The hasSnapperVin flag is read through Boolean.TRUE.equals around a readValue call, with its own explanatory comment. The constructor must mirror writeToParcel position by position, so its body is effectively a checklist. Each of those lines buries the field name under the repeated boilerplate, which makes that comparison slower and more error-prone than it needs to be.

I considered switching the writer to writeString and the reader to readString. That would shorten both sides, but it changes the bytes in the parcel, because writeValue prefixes each value with a type tag. Anything that relies on the current layout would be out of step. So the refactor stays on the reading side only. I add two small private static helpers: one returns the String read by readValue, and one returns the boolean with the null-to-false behaviour. The constructor then reads as one call per field, in the same order. The comment about unboxing moves onto the boolean helper, so it still describes the code it sits next to. The payload, payment and actionType reads keep their own form, because they use a different class loader, a different cast or readInt.

Nothing visible to callers changes. CREATOR still calls the same constructor, and getters such as getUrl and getHasSnapperVin return the same values, so ThreeDSecureFragment reads the same url and flag it reads today. The helpers are private, so no other file can come to depend on them. A round-trip test should write a model with login "abc", a null countryCode, actionType 7 and hasSnapperVin true, read it back through CREATOR, and check every field.

Take a parcel where login was written as "abc" and countryCode as null. Today the constructor yields login "abc" and countryCode null. With the helpers, readStringValue gives the same "abc" and null, because readValue honours the stored type tag either way. For the flag, a stored true gives true under both versions. A null, if it ever appeared, still gives false through Boolean.TRUE.equals.

@@ -89,13 +89,12 @@
     }
 
     public ThreeDSModel(Parcel in) {
-        this.login = (String) in.readValue(String.class.getClassLoader());
-        this.countryCode = (String) in.readValue(String.class.getClassLoader());
+        this.login = readStringValue(in);
+        this.countryCode = readStringValue(in);
         this.actionType = in.readInt();
-        // Boolean.TRUE.equals turns a stored null into false instead of failing on unboxing.
-        this.hasSnapperVin = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
-        this.url = (String) in.readValue(String.class.getClassLoader());
-        this.operation = (String) in.readValue(String.class.getClassLoader());
+        this.hasSnapperVin = readBooleanValue(in);
+        this.url = readStringValue(in);
+        this.operation = readStringValue(in);
         this.payload = in.readValue(Object.class.getClassLoader());
         this.payment = (Payment) in.readValue(Payment.class.getClassLoader());
     }
@@ -115,4 +114,15 @@
             return new ThreeDSModel[size];
         }
     };
+
+    // Reads back a String that writeToParcel stored with writeValue.
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    // Reads back a flag stored with writeValue. Boolean.TRUE.equals turns a stored null into
+    // false instead of failing on unboxing.
+    private static boolean readBooleanValue(Parcel in) {
+        return Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
+    }
 }
